The report generation endpoint rejects `type` and `format` values unless they match the allowed spelling exactly. A client that sends "PDF", "guide" or " xlsx " gets a 400, although the value plainly names an allowed option. The service already treats formats without regard to case, so this strictness is inconsistent.

The endpoint should accept these two fields regardless of letter case and surrounding whitespace. It should then pass the canonical spelling onward, because the type also names a folder and a configuration key. Values that match nothing must still fail with the same error as today.

Today `generateReport` pulls `company`, `type`, `name`, `format` and `params` out of the request map. It checks each of the four string fields for null or blank, and runs `type` and `format` through `validateAllowedValue` right after their own blank checks. That helper walks the allowed array and calls `value.equals(allowedValue)`, so only a byte-for-byte match passes. The comments on both arrays say as much. The one on `ALLOWED_DOCUMENT_FORMATS` even points out that "PDF" is rejected here although the service compares formats ignoring case. So the controller is stricter than the code it guards, and the only effect of that strictness is a 400 for input whose meaning is not in doubt.

The blank checks already call `trim()`, so the controller admits that whitespace is noise. Yet a value like " pdf " gets past the blank check and then fails the allow-list check because `equals` sees the spaces. With the present lines, a body with `"type": "guide"` and `"format": "pdf"` gets the "Invalid value" error listing the allowed types. A body with `"type": "Guide"` and `"format": " pdf "` gets past the type check and then gets the "Invalid value" error listing the formats. Neither client did anything ambiguous.

Making the comparison case-insensitive is only half the job. The comment on `ALLOWED_DOCUMENT_TYPES` says the type is also used as a folder under the reports root and as a top-level key in the YAML config. Those lookups are probably case-sensitive. A folder lookup on Linux certainly is, and YAML keys are plain strings. If I only loosened the check and kept passing the raw input on, "guide" would pass validation and then fail further down. That would most likely surface as the "Could not find Jasper file" 404, or as a missing config section, which is worse than a clear 400. So the lookup has to return the allowed spelling, and the controller has to pass that spelling to the service instead of what the client typed.

That is why I replace the boolean `validateAllowedValue` with a helper that resolves the value. It trims the input, compares it with `equalsIgnoreCase` against each allowed entry, and returns the entry from the array on the first hit. It returns null when nothing matches. The method is private, so nothing outside the class depends on its name or signature. Returning the canonical string rather than a boolean keeps lookup and normalisation in one place. It also avoids a second pass to find the matching entry.

I considered lowercasing both sides and storing lowercase arrays. That breaks the type, though: "LoadUnit" and "ShippingRequests" are mixed case, and that spelling is what the folder and the config key use. I also considered keeping the boolean check and normalising the input separately before it, for example lowercasing the format. That does nothing for types, and it splits one rule across two spots. Resolving against the array handles both fields the same way and keeps the arrays as the single source of the spellings.

In `generateReport`, the type block becomes: resolve, return the same "Invalid value" response when the result is null, otherwise reassign `type` to the resolved value. The format block follows the same pattern. The order of checks stays company, name, type, format, and only the first failure is reported. Each field's null-or-blank check still runs before its allow-list check. That matters because the new helper, like the old one, calls a method on the value and must not receive null. The error texts stay word for word, including the lists joined from the arrays, so clients that parse or display them see no change.

After resolution `format` always holds one of "html", "pdf", "xlsx" or "csv" exactly. So the branch that chooses between the URL response and the streamed response can use plain `equals("html")`. Keeping `equalsIgnoreCase` would do no harm. Switching makes it plain that the value is canonical at that point, and the comment there says so. Both service calls now get the canonical `type` and `format`, which is the point of the change.

The two array comments are now false and need mending. The types comment should say matching ignores case and surrounding whitespace, and that the spelling in the array is what gets passed on, since that is what the folder and config key rely on. The formats comment should no longer say "PDF" is rejected. It should say the value is matched the same way and passed on in lowercase as listed. The helper's own doc comment moves to the new method and describes its null return.

Edge cases. A value of only whitespace never reaches the helper, because the blank check rejects it with "Required parameter" as before. A value with internal spaces, such as "Load Unit", still matches nothing and gets "Invalid value". I do not want to guess at word splitting. No two entries in either array differ only by case, so a case-insensitive match is unambiguous. If someone later adds such a pair, the first one in array order would win. The ClassCastException path for non-string fields is untouched, and so is the Jasper-not-found handling. `company` and `name` are passed through exactly as before. Name lookups are a separate matter and this task does not cover them.

With the new lines, the first example body above, `"type": "guide"` with `"format": "pdf"`, reaches `reportService.generateReport(response, company, "Guide", name, params, "pdf")`. The second, `"Guide"` with `" pdf "`, reaches the same call with "pdf". A body with `"type": "LOADUNIT"` and `"format": "HTML"` takes the HTML branch and calls the URL-returning overload with "LoadUnit" and "html". A body with `"format": "docx"` still gets the 400 whose message lists "html, pdf, xlsx, csv".

A test should cover several things. Exact spellings still work. Mixed-case and padded spellings of every allowed type and format are accepted. The service receives the canonical spelling, which a mocked `ReportService` can capture. Unknown values and blank values produce the same error and message strings as now. Uppercase "HTML" returns a body with a "url" key, not an empty 200.

Nothing else in the file needs to change. The GET endpoint for HTML files and the two listing endpoints do not touch type or format validation. The overall shape of `generateReport` stays the same apart from the resolved values being reassigned before use.

@@ -35,8 +35,9 @@
      */
     private final static String TEMP_DIR = System.getProperty("java.io.tmpdir") + "/tp_reports";
     /**
-     * Matched case-sensitively. The type is also used as a folder under the reports root and as a
-     * top-level key in the YAML config.
+     * Matched ignoring letter case and surrounding whitespace. The spelling listed here, not the
+     * one the client sent, is passed on, because the type is also used as a folder under the
+     * reports root and as a top-level key in the YAML config.
      */
     private static final String[] ALLOWED_DOCUMENT_TYPES = {
         "Guide", "Receipt", "Warehouse", "LoadUnit", "Consolidated", 
@@ -45,8 +46,8 @@
     };
     
     /**
-     * Matched exactly, so "PDF" is rejected here even though the service compares formats ignoring
-     * case.
+     * Matched ignoring letter case and surrounding whitespace, so "PDF" or " pdf " are accepted
+     * and passed on as the lowercase spelling listed here.
      */
     private static final String[] ALLOWED_DOCUMENT_FORMATS = {
         "html", "pdf", "xlsx", "csv"
@@ -58,17 +59,19 @@
     }
 
     /**
-     * The value must be non-null because equals is called on it. The match is case-sensitive and
-     * returns on the first hit.
-     */
-    private boolean validateAllowedValue(String value, String[] allowedValues) {
+     * Looks the value up in allowedValues ignoring surrounding whitespace and letter case, and
+     * returns the matching entry as it is spelled in allowedValues. Returns null when nothing
+     * matches. The value must be non-null because trim is called on it. Returns on the first hit.
+     */
+    private String resolveAllowedValue(String value, String[] allowedValues) {
+        String candidate = value.trim();
         for (String allowedValue : allowedValues) {
-            if (value.equals(allowedValue)) {
-                return true;
+            if (candidate.equalsIgnoreCase(allowedValue)) {
+                return allowedValue;
             }
         }
         
-        return false;
+        return null;
     }
 
     /**
@@ -111,25 +114,29 @@
                 return createErrorResponse("Required parameter", "The 'type' parameter cannot be null or empty");
             }
             
-            boolean isValidType = validateAllowedValue(type, ALLOWED_DOCUMENT_TYPES);
-            if(!isValidType) {
+            String resolvedType = resolveAllowedValue(type, ALLOWED_DOCUMENT_TYPES);
+            if(resolvedType == null) {
                 return createErrorResponse("Invalid value", "The 'type' parameter must be one of the following values: " + 
                     String.join(", ", ALLOWED_DOCUMENT_TYPES));
             }
+            // From here on the type carries the canonical spelling used for folders and config keys.
+            type = resolvedType;
             
             if(format == null || format.trim().isEmpty()) {
                 return createErrorResponse("Required parameter", "The 'format' parameter cannot be null or empty");
             }
             
-            boolean isValidFormat = validateAllowedValue(format, ALLOWED_DOCUMENT_FORMATS);
-            if(!isValidFormat) {
+            String resolvedFormat = resolveAllowedValue(format, ALLOWED_DOCUMENT_FORMATS);
+            if(resolvedFormat == null) {
                 return createErrorResponse("Invalid value", "The 'format' parameter must be one of the following values: " + 
                     String.join(", ", ALLOWED_DOCUMENT_FORMATS));
             }
+            format = resolvedFormat;
             
             // HTML is rendered to a file and answered with its URL. The other formats are written
-            // straight into the servlet response, so the returned entity carries no body.
-            if(format.equalsIgnoreCase("html")) {
+            // straight into the servlet response, so the returned entity carries no body. The
+            // format already holds its canonical lowercase spelling here.
+            if(format.equals("html")) {
                 String reportUrl = reportService.generateReport(company, type, name, params, format);
                 Map<String, String> responseBody = new HashMap<>();
                 responseBody.put("url", reportUrl);
